Sharing a lodging can report the wrong data when the same url is shared more than once. After the user picks a share target, LodgingShareBroadcastReceiver can get the context id and tracking properties of an earlier share of that url instead of those of the share just made. The share is then credited to a cover screen the user may have left already, with out-of-date tracking. Each share should report its own context id and tracking properties, however often the url was shared before. The shared text, the chooser and the extras the receiver reads should stay as they are.

showShareSheet does two jobs in one expression. It builds a plain-text ACTION_SEND intent with the formatted title, and it wraps that intent in a chooser whose sender comes from a broadcast PendingIntent aimed at LodgingShareBroadcastReceiver. The url travels as the data of the broadcast intent. The context id and the serialized tracking properties travel as the extras contextIdKey and lodging_tracking. The fault is in how that PendingIntent is obtained.

PendingIntent.getBroadcast does not always create something new. The system keeps a record for each pending intent and looks for a match first. The match uses the request code and the parts of the intent that Intent.filterEquals compares, such as action, data, type, component and categories. Extras are not among them. If a matching record exists and no flag says otherwise, the caller gets that record back with the extras it already had.

The present call passes request code 123 every time, the receiver class as component, the url as data, and FLAG_IMMUTABLE as the only flag. For two shares of the same url, everything the system compares is therefore equal. The only parts that can differ are the two extras, and those are the parts the lookup ignores. The new values are silently dropped for as long as the earlier record is alive.

Take a url U that is shared first from a cover with context id "ctx-1" and tracking "t1". Later the user opens the same lodging again, now with context id "ctx-2" and tracking "t2", and shares U once more. With the present lines, if the first record still exists, getBroadcast returns it unchanged. The receiver then gets U with "ctx-1" and "t1". With the new lines the same record is found, but its extras are replaced first, so the receiver gets U with "ctx-2" and "t2".

The context id does not even have to change. If the user shares U twice from one cover and the tracking properties differ between the two shares, the second broadcast can still carry the first set. A different url is safe today, because the data differs and the system treats it as another pending intent. That makes the fault easy to miss when each lodging is shared only once.

The remedy is to combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT tells the system to keep a matching record but to replace its extras with those of the intent passed in. This is exactly the missing step. When no record matches, the flag has no effect and a new record is created as before, so the first share of a url behaves as it does now.

The two flags do not conflict. FLAG_IMMUTABLE stops whoever sends the pending intent from filling in additional values at send time. It does not stop the creating app from refreshing its own record through another getBroadcast call. I keep it because the existing comment gives good reasons for it, including the requirement on Android 12 and later to state mutability.

I considered FLAG_CANCEL_CURRENT, which would also deliver fresh extras. It does so by cancelling the earlier record, and any chooser that still holds the old sender would then have a dead one. Updating in place leaves every sender usable, which is the milder choice for a callback whose only purpose is to report the picked target.

Another option is a request code derived from contextId. That would separate two covers that share the same url, but two shares from one cover with different tracking would still match each other. It would also need the update flag to be correct, and hash codes can collide. A fixed request code with the flag covers both cases, so I keep the value 123 and give it a name in the companion object. A comment there says that it does not tell shares apart.

One limit remains. If two choosers for the same url are open at the same time, for instance in two windows, both point to one record and both report the values of the later share. Today both would report the values of the earlier one, so this is no worse. I accept it, since a user normally works with one chooser at a time.

I also move the creation of the sender into a private function, shareTargetSender. At present the PendingIntent is built inside a let, inside createChooser, inside startActivity, and the important flag sits at the deepest level. In a function of its own, the matching rule and both flags can be explained next to the call that depends on them. showShareSheet then only builds the text intent and opens the chooser. The function returns an IntentSender, so that type needs an import.

Everything the receiver and the user depend on stays the same. The extra keys are still contextIdKey and lodging_tracking, the data is still the parsed url, and the component is still LodgingShareBroadcastReceiver. The chooser still has a null title, and the text still comes from share_lodging_title. The signature of showShareSheet does not change. The Koin factory that constructs the navigator is not affected either, because the constructor takes the same arguments.

The comments need to keep up as well. The file header says that the receiver gets the url, context id and tracking data, but not which share they belong to. I make it say that they are those of the latest share of that url. The comment on showShareSheet gets a sentence about the report to the receiver, and the explanation of FLAG_IMMUTABLE moves along with the flag.

A test should call showShareSheet twice with the same url, using two navigators with different context ids and different tracking strings. It should then take the sender from the second chooser, send it, and check that the broadcast intent carries the second context id and the second tracking string. A second case should keep one navigator and change only the tracking string. A third should share two different urls and check that each sender still reports its own url, which guards the behaviour that already works.

@@ -2,15 +2,17 @@
  * Routes the lodging cover screen's navigation actions to fragments, the system share sheet and
  * the booking flow. Price-freeze purchase and the room list replace the activity's content view
  * with a loader fragment under a fixed tag. The share sheet wraps a plain-text share intent in a
- * chooser whose sender broadcasts back to LodgingShareBroadcastReceiver with the url, context id
- * and tracking data. Booking from the remote-UI room list reads the LoadedContext from the Koin
- * scope named by contextId, gathers the lodging details from whichever query type loaded the
- * cover, and then warms up and starts the booking coordinator.
+ * chooser whose sender broadcasts back to LodgingShareBroadcastReceiver with the url and with the
+ * context id and tracking data of the latest share of that url. Booking from the remote-UI room
+ * list reads the LoadedContext from the Koin scope named by contextId, gathers the lodging details
+ * from whichever query type loaded the cover, and then warms up and starts the booking
+ * coordinator.
  */
 package com.eldevan.mountainview.lodging.cover
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -124,40 +126,58 @@
     companion object {
         const val LODGING_PRICE_FREEZE_PURCHASE_TAG: String = "LODGING_PRICE_FREEZE_PURCHASE_TAG"
         const val LODGING_SELECT_A_ROOM_TAG: String = "LODGING_SELECT_A_ROOM_TAG"
+
+        /**
+         * Request code of the broadcast that reports the picked share target. It is the same for
+         * every share, so it does not tell two shares of one url apart.
+         */
+        private const val SHARE_TARGET_REQUEST_CODE: Int = 123
     }
 
     /**
      * The shared text is the share_lodging_title resource formatted with the url, sent as
-     * text/plain.
+     * text/plain. When the user picks a target, LodgingShareBroadcastReceiver is told about this
+     * share, even if the same url was shared before.
      */
     override fun showShareSheet(url: String, serializedTrackingProperties: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_lodging_title, url))
+            .setType("text/plain")
+
         activity.startActivity(
-            Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_lodging_title, url))
-                .setType("text/plain")
-                .let {
-                    // The chooser's IntentSender comes from a broadcast PendingIntent, so the
-                    // system notifies LodgingShareBroadcastReceiver when a target is picked,
-                    // passing the url as data plus the context id and serialized tracking
-                    // properties as extras. FLAG_IMMUTABLE keeps the receiving app from altering
-                    // those extras, and Android 12 and later require a mutability flag on every
-                    // PendingIntent.
-                    Intent.createChooser(
-                        /* target = */ it,
-                        /* title = */ null,
-                        /* sender = */ PendingIntent.getBroadcast(
-                            /* context = */ activity,
-                            /* requestCode = */ 123,
-                            /* intent = */
-                            Intent(activity, LodgingShareBroadcastReceiver::class.java)
-                                .setData(Uri.parse(url))
-                                .putExtra("contextIdKey", contextId)
-                                .putExtra("lodging_tracking", serializedTrackingProperties),
-                            /* flags = */ PendingIntent.FLAG_IMMUTABLE
-                        ).intentSender
-                    )
-                }
+            Intent.createChooser(
+                /* target = */ shareIntent,
+                /* title = */ null,
+                /* sender = */ shareTargetSender(url, serializedTrackingProperties)
+            )
         )
+    }
+
+    /**
+     * The chooser's IntentSender comes from a broadcast PendingIntent, so the system notifies
+     * LodgingShareBroadcastReceiver when a target is picked, passing the url as data plus the
+     * context id and serialized tracking properties as extras.
+     */
+    private fun shareTargetSender(url: String, serializedTrackingProperties: String): IntentSender {
+        val callbackIntent = Intent(activity, LodgingShareBroadcastReceiver::class.java)
+            .setData(Uri.parse(url))
+            .putExtra("contextIdKey", contextId)
+            .putExtra("lodging_tracking", serializedTrackingProperties)
+
+        // The system ignores extras when it looks for an existing PendingIntent, so a second share
+        // of the same url matches the first one. FLAG_UPDATE_CURRENT replaces the extras of that
+        // match; without it the receiver would get the context id and tracking properties of the
+        // earlier share.
+        //
+        // FLAG_IMMUTABLE keeps the receiving app from altering those extras, and Android 12 and
+        // later require a mutability flag on every PendingIntent. It does not prevent the update
+        // above, which is made by this app itself.
+        return PendingIntent.getBroadcast(
+            /* context = */ activity,
+            /* requestCode = */ SHARE_TARGET_REQUEST_CODE,
+            /* intent = */ callbackIntent,
+            /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        ).intentSender
     }
 
     /**
